The base fragment is harder to follow than it needs to be. Its lifecycle overrides are sorted by name, so onActivityCreated comes first and onViewCreated last, and to check what the delegate sees at each stage you have to jump around the file. The one-time touch setup on first start is split across a flag wrapper and a recursive helper. That helper carries a flag it is only ever called with as false, and it repeats the API-level check at every level of the view tree. Please make the lifecycle overrides read in the order Android calls them, and make the touch setup a single, plainly one-way step. What the fragment does and when must not change.

This class is mostly plumbing. Each lifecycle override calls super and then forwards to the delegate from getMvpDelegate(). There are two exceptions. onCreate forwards before calling super. onAttach(Context) does not forward at all. Beside the plumbing sits a small one-shot routine: on the first onStart, setFirstStart flips mIsFirstStart, casts getView() to ViewGroup and hands it to setViewGroupMultiTouchEnabled with false. That helper returns on null, checks Build.VERSION.SDK_INT >= 11, calls setMotionEventSplittingEnabled on the group, and then recurses into every child that is a ViewGroup.

The first awkward thing is the order of the overrides. They are alphabetical: onActivityCreated, onAttach twice, onCreate, onDestroy, onDestroyView, onDetach, onPause, onResume, onSaveInstanceState, onStart, onStop, onViewCreated. That is the opposite of how anyone reasons about a fragment. You cannot check whether the delegate is told about the view before or after onStart without hunting for three separate methods. The two special cases, the reversed order in onCreate and the silent onAttach(Context), are what a reader most needs to notice, and they are lost in the noise. In Java, the order of method declarations changes nothing at runtime, so I can arrange them in framework call order at no cost. The new order is onAttach(Activity), onAttach(Context), onCreate, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroyView, onDestroy, onDetach. onSaveInstanceState sits next to onStop, where the framework calls it around the stop step. It is not part of a strict chain, so putting it there is only a reading aid.

I keep every method body exactly as it is. Each super call stays where it is, onCreate still forwards first, and onAttach(Context) still only calls super. onStart's comment about running after super.onStart, when getView returns the built view, also stays, because that reasoning is the reason the touch setup lives in onStart and not in onViewCreated. Moving it to onViewCreated would look tidier, but it would change behaviour. The flag is per fragment instance, not per view. A fragment whose view is destroyed and rebuilt would be handled differently, and I want no behavioural change here.

To keep the moves small, I leave onAttach(Activity), onAttach(Context), onCreate, onPause and onSaveInstanceState where they already are. onActivityCreated leaves the top. The destroy group (onDestroy, onDestroyView, onDetach) right after onCreate is replaced by onViewCreated, onActivityCreated, onStart and onResume. The old onResume slot after onPause takes onStop. The trailing onStart, onStop and onViewCreated at the end of the class become onDestroyView, onDestroy and onDetach. That is four places in the lifecycle section.

The second awkward thing is the touch helper. Its boolean parameter is named isMultiTouchEnabled, but what it controls is motion event splitting, and the only caller passes false. So the parameter only adds a way to misread the method. The SDK check sits inside the recursive method, so it is evaluated once for every ViewGroup in the tree, although the answer cannot change during a walk. The null check is also evaluated on every recursive call, though only the root can be null: the recursion passes children only after an instanceof test, which is false for null.

I restructure it into a one-shot entry method and a plain recursive walker. The entry method returns at once if mIsFirstStart is already set, sets it, casts getView() to ViewGroup, and continues only if that root is non-null and the API level is at least 11. The walker takes a @NonNull ViewGroup, turns splitting off on it, and recurses into child ViewGroups. It can be static, because it touches no fragment state. It keeps @SuppressLint("NewApi"), because lint cannot see the guard in the caller. Its javadoc says that callers check the API level first.

One subtle point is where the cast happens. Today the cast (ViewGroup) getView() runs before the helper's SDK check. On an API 10 device, a fragment whose root is not a ViewGroup would still hit a ClassCastException. I keep the cast ahead of the API check, in a local variable, so that case behaves the same. The existing comment about the root having to be a ViewGroup or null stays true. I only reword its ending, because there is no longer a call that "returns at once". A null root now just leaves nothing to change.

The flag also keeps its exact semantics. It is set before the view is read, just as before, so even a fragment with no view on its first start never tries again. mIsFirstStart is protected, so subclasses may read it. Its name, type and javadoc ("Set on the first onStart and never cleared, so the touch change runs once per fragment instance") stay as they are, and that javadoc remains accurate.

Here is a concrete case. Say the root is a LinearLayout holding a TextView and a FrameLayout, and the FrameLayout holds an ImageView, on API 21. Today, the first onStart sets the flag and calls the helper on the LinearLayout. The helper passes the null and SDK checks, disables splitting, skips the TextView, and recurses into the FrameLayout. There it repeats the null and SDK checks, disables splitting, and skips the ImageView. With the new structure, the SDK and null checks run once on the LinearLayout, and the walker then disables splitting on the LinearLayout and the FrameLayout. Both groups end up with isMotionEventSplittingEnabled false, and the two plain views are untouched, as before. On a second onStart, both versions return immediately on the flag.

A second case: a fragment with no view, so getView() is null. Today the flag is set and the helper returns on null. With the new structure, the flag is set and the null test in the entry method skips the walk. The outcome is the same, and a later onStart with a real view does nothing in either version.

Nothing outside the class depends on the private names, so renaming setFirstStart and setViewGroupMultiTouchEnabled is safe. Subclasses in the app override onAttach(Activity), onCreate, onStart, onResume, onPause, onViewCreated, onSaveInstanceState, onDestroyView, onDestroy and onDetach, and call super in each. All of those signatures and their annotations are unchanged. getPresenter and the presenter casts subclasses perform on it are untouched. The class header comment should say the overrides follow framework call order, so a later addition lands in the right slot instead of drifting back to alphabetical.

For testing, a fragment test under a real or simulated view hierarchy should assert three things. After the first start, every nested ViewGroup, not just the root, reports splitting disabled, while plain children are ignored. If a test re-enables splitting on the root and drives the fragment through stop and start again, it stays enabled, which pins the once-per-instance rule. A fragment that returns a null view from onCreateView must survive start without error. A further test that records the delegate calls in order would confirm that the forwarding order is unchanged, with onCreate still forwarding before super.

@@ -2,7 +2,8 @@
  * Base fragment that is its own view and MvpCallback: it lazily builds a FragmentMvpDelegateImpl
  * around itself and forwards lifecycle callbacks to it, so the presenter is created and attached
  * during onAttach(Activity) and detached in onDestroy. On its first onStart it also turns off
- * motion event splitting across its whole view tree.
+ * motion event splitting across its whole view tree. The lifecycle overrides are declared in the
+ * order the framework calls them, from attach to detach.
  */
 package com.renvozo.mvp.base.view;
 
@@ -33,31 +34,32 @@
 	protected boolean mIsFirstStart;
 	private P mPresenter;
 
-	private void setFirstStart() {
-		if (!mIsFirstStart) {
-			mIsFirstStart = true;
-			// The root view must be a ViewGroup or null; a null root, when the fragment has no
-			// view, makes the call return at once.
-			setViewGroupMultiTouchEnabled((ViewGroup) getView(), false);
+	private void disableMotionEventSplittingOnce() {
+		if (mIsFirstStart) {
+			return;
+		}
+		mIsFirstStart = true;
+		// The root view must be a ViewGroup or null; a null root, when the fragment has no
+		// view, leaves nothing to change.
+		ViewGroup root = (ViewGroup) getView();
+		// setMotionEventSplittingEnabled exists from API 11; below that nothing changes.
+		if (root != null && Build.VERSION.SDK_INT >= 11) {
+			disableMotionEventSplitting(root);
 		}
 	}
 
+	/**
+	 * Turns off splitting on the group and on every ViewGroup below it; plain views are skipped,
+	 * since splitting is a ViewGroup setting. Callers check the API level first.
+	 */
 	@SuppressLint("NewApi")
-	private void setViewGroupMultiTouchEnabled(ViewGroup viewGroup, boolean isMultiTouchEnabled) {
-		if (viewGroup == null) {
-			return;
-		}
-		// setMotionEventSplittingEnabled exists from API 11; below that nothing changes.
-		if (Build.VERSION.SDK_INT >= 11) {
-			viewGroup.setMotionEventSplittingEnabled(isMultiTouchEnabled);
-			final int childCount = viewGroup.getChildCount();
-			// Recurses only into child ViewGroups, since splitting is a ViewGroup setting; plain
-			// views are skipped.
-			for (int i = 0; i < childCount; i++) {
-				View view = viewGroup.getChildAt(i);
-				if (view instanceof ViewGroup) {
-					setViewGroupMultiTouchEnabled((ViewGroup) view, isMultiTouchEnabled);
-				}
+	private static void disableMotionEventSplitting(@NonNull ViewGroup viewGroup) {
+		viewGroup.setMotionEventSplittingEnabled(false);
+		final int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				disableMotionEventSplitting((ViewGroup) child);
 			}
 		}
 	}
@@ -99,12 +101,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		getMvpDelegate().onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		getMvpDelegate().onAttach(activity);
@@ -128,9 +124,47 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		getMvpDelegate().onDestroy();
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		getMvpDelegate().onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getMvpDelegate().onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getMvpDelegate().onStart();
+		// Runs after super.onStart, when getView returns the view built for this fragment.
+		disableMotionEventSplittingOnce();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getMvpDelegate().onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getMvpDelegate().onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		getMvpDelegate().onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getMvpDelegate().onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -140,46 +174,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		getMvpDelegate().onDestroy();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		getMvpDelegate().onDetach();
 	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		getMvpDelegate().onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		getMvpDelegate().onResume();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		getMvpDelegate().onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		getMvpDelegate().onStart();
-		// Runs after super.onStart, when getView returns the view built for this fragment.
-		setFirstStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		getMvpDelegate().onStop();
-	}
-
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		getMvpDelegate().onViewCreated(view, savedInstanceState);
-	}
 }
